When a trim or convert run produces its output, only one of the follow-up paths has any failure handling, and even that one just hides the loader silently. An exception in the audio extraction or voice-removal setup escapes the observer. An exception thrown by any delayed follow-up escapes onto the main thread. A missing or empty output file is still logged as a success and passed on. Every one of these failures should end the run the way a failed conversion does: reported with elapsed time, type mode reset, loader hidden, failure toast shown. The report should also say which step failed.

Today the observer does all of its work in onNext. It logs "video_trim_covert_scucess" first, then picks a branch. Type mode 13 builds an .mp3 capture path, extracts the audio and posts OpenResultRunnable after 6000 ms. A volume below 0.6f posts the compress progress runnable at 1000 ms and ReopenRunnable at 2500 ms. Everything else goes into a try block that either opens the result at once, posts ResetStateRunnable, or posts ConvertRetryRunnable. That block's finally sets the type mode to -1.

The weakness is that failure handling depends on the branch. The final branch has a catch, but it only calls Loader.hide() and prints the stack trace. There is no report, no toast and no type-mode reset beyond the finally. The user is left on the trim screen with no idea that saving failed.

The audio branch and the voice-removal branch have no catch at all. If MediaUtils.extractAudio or MediaUtils.buildCapturePath throws, the exception leaves onNext, and RxJava treats that as a broken Observer contract rather than as a failure it reports.

The delayed runnables are even less protected. They run later on the activity's handler, outside any try. An exception in ResetStateRunnable, ConvertRetryRunnable, ReopenRunnable or OpenResultRunnable lands on the main looper and probably takes the app down.

onNext also never checks the path it receives. An output file that is missing or empty is logged as a successful conversion and then fed into extraction, voice removal or a watermark transcode, each of which can only fail later and further from the cause.

onError already has the behaviour I want everywhere. It reports "advanced_error" with the reason text and the time since startTime, swallows analytics failures, sets the type mode to -1, hides the loader and shows the failure toast. So I move that body into a private fail(String step, Throwable error), and onError becomes a call to fail("convert", error). The existing reason string keeps exactly its format, "VideoEdit fail_:  " plus the error plus " _time: " plus the elapsed milliseconds, so anything aggregating that text still works. The step goes into a separate "videoedit_fail_step" parameter. Without it, follow-up failures would be indistinguishable from conversion failures under the same event name, and adding a key does not disturb the old one.

For onNext I considered re-indenting the whole body inside one try. That would touch every line for no semantic gain. Instead, the existing body moves as it stands into a private chooseNextStep(path) method at the same indentation. onNext becomes the small gate in front of it. It checks that new File(path) is a regular file with non-zero length. If not, it calls fail("convert_output", new IllegalStateException("convert output missing or empty: " + path)) and returns. Only after that check does it log the success event, then it calls chooseNextStep inside a try whose catch reports under "choose_next_step". The success event moving behind the check is deliberate: counting an empty output as a success is exactly the kind of misreport this work removes.

The final branch keeps its own try/finally, so the type mode is still set to -1 there before any posted runnable fires, and the comment saying so stays true. Its catch now prints the stack trace and calls fail("finish_or_transcode", e) instead of only hiding the loader. Setting -1 twice, once in fail and once in the finally, is harmless.

For the delayed steps I add postStep(step, runnable, delayMillis). It posts an anonymous Runnable on TrimVideoActivity.getHandler(activity) that runs the real runnable inside a try and routes any exception to fail under the given step name. OpenResultRunnable goes through it as "open_audio_result", ReopenRunnable as "remove_voice", ResetStateRunnable as "watermark" and ConvertRetryRunnable as "retry_convert". The delays stay 6000, 2500 and 2000 ms.

One runnable must not be wrapped, and that is the compress progress runnable. OpenResultRunnable removes it with removeCallbacks by instance. A wrapper would hide that instance from the handler and leave the progress updates running forever. So it is still posted directly, and I extend the comment above it to say why. The follow-up runnables are constructed inline and nobody holds a reference to remove them, so wrapping those is safe. If one of them re-posts itself, only the first run is guarded. That needs checking in those classes, but it is no worse than today.

Two examples. First, take an output path whose file exists but has length 0, with type mode 13. Today the success event is logged, audio extraction runs on the empty file, and 6000 ms later the result screen opens on whatever landed at the .mp3 path. With the new lines, no success event is logged. "advanced_error" is reported with a reason like "VideoEdit fail_:  java.lang.IllegalStateException: convert output missing or empty: <path> _time: 3500" for a startTime 3500 ms earlier, and "videoedit_fail_step" is "convert_output". The type mode becomes -1, the loader hides and the toast appears. Second, take save false, speed 1.0f and no audio Uri, with ResetStateRunnable throwing when it fires at 2000 ms. Today that exception escapes on the main thread. Now it is caught inside the wrapper and reported with step "watermark", followed by the same reset, loader hide and toast.

Some things stay as they are. The toast text is unchanged. onComplete still sets -1, and it will simply repeat the reset after a failure inside onNext. The branch conditions, including the strict < 0.6f and the exact 1.0f comparison, are untouched, and so are the constructor and public fields that TrimVideoActivity and the runnables use. The top comment currently says only onError reports elapsed time, which becomes false, so I rewrite it to describe every path that now ends in the shared failure handling.

A test should cover four things. An empty or missing output must produce exactly one failure report with step "convert_output" and no success event. An exception from a posted follow-up must be reported under that follow-up's step instead of propagating. The progress runnable must still be removable by its own instance. And a normal save with an existing output must still open EditResultActivity with "result_uri" and type 0, with no failure report.

@@ -2,8 +2,11 @@
  * Takes the output path of a trim or convert run and chooses the next step from activity state:
  * extract the audio, pass the file to voice removal, open the result, or queue another transcode
  * pass. Each follow-up is posted on the activity's handler with a delay, and those runnables read
- * the activity and the save flag back through this observer. onError reports the time elapsed
- * since startTime, and both onError and onComplete set the type mode back to -1.
+ * the activity and the save flag back through this observer. A missing or empty output file, an
+ * exception while choosing the next step, and an exception thrown by a delayed follow-up all end
+ * the run the same way as onError: the failure is reported with the step it happened in and the
+ * time elapsed since startTime, the type mode goes back to -1, the loader is hidden and the
+ * failure toast is shown. onComplete also sets the type mode back to -1.
  */
 package app.trim;
 
@@ -48,7 +51,23 @@
 
     @Override
     public void onNext(String path) {
+        // No follow-up can work on an output that is missing or empty, so the run fails here and
+        // the success event is not logged for it.
+        File output = new File(path);
+        if (!output.isFile() || output.length() == 0) {
+            fail("convert_output", new IllegalStateException("convert output missing or empty: " + path));
+            return;
+        }
         Analytics.getInstance().logEvent("video_trim_covert_scucess");
+        try {
+            chooseNextStep(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("choose_next_step", e);
+        }
+    }
+
+    private void chooseNextStep(String path) {
         // Type mode 13 takes the audio branch: the audio track is extracted to a new .mp3 capture
         // path, and the result screen opens on that file after 6000 ms.
         if (TrimVideoActivity.getTypeMode(activity) == 13) {
@@ -57,14 +76,16 @@
 
             MediaUtils.extractAudio(path, audioPath);
 
-            TrimVideoActivity.getHandler(activity).postDelayed(new OpenResultRunnable(this, audioPath), 6000);
+            postStep("open_audio_result", new OpenResultRunnable(this, audioPath), 6000);
         } else if (TrimVideoActivity.getVideoVolume(activity) < 0.6f) {
 
             // Below 0.6 volume, for example 0.5, the progress runnable starts after 1000 ms and
             // voice removal gets the file after 2500 ms, so progress updates are already running
             // when that pass begins. A volume of exactly 0.6 falls through to the branch below.
+            // The progress runnable is posted as it is, not through postStep, so that removing it
+            // later by the same instance still finds it on the handler.
             TrimVideoActivity.getHandler(activity).postDelayed(TrimVideoActivity.getCompressProgressRunnable(activity), 1000);
-            TrimVideoActivity.getHandler(activity).postDelayed(new ReopenRunnable(this, path), 2500);
+            postStep("remove_voice", new ReopenRunnable(this, path), 2500);
         } else {
             try {
                 // Only at speed 1.0 with no added audio Uri is this output treated as finished.
@@ -85,14 +106,14 @@
                         activity.finish();
                         Analytics.getInstance().logEvent("edit_success");
                     } else {
-                        TrimVideoActivity.getHandler(activity).postDelayed(new ResetStateRunnable(this, path), 2000);
+                        postStep("watermark", new ResetStateRunnable(this, path), 2000);
                     }
                 } else {
-                    TrimVideoActivity.getHandler(activity).postDelayed(new ConvertRetryRunnable(this, path), 2000);
+                    postStep("retry_convert", new ConvertRetryRunnable(this, path), 2000);
                 }
             } catch (Exception e) {
-                Loader.hide();
                 e.printStackTrace();
+                fail("finish_or_transcode", e);
             } finally {
                 // This finally runs before any posted runnable fires, so the type mode is already
                 // -1 when the delayed follow-ups run.
@@ -104,6 +125,14 @@
 
     @Override
     public void onError(Throwable error) {
+        fail("convert", error);
+    }
+
+    /**
+     * Ends the run after a failure in the given step: reports it, resets the type mode, hides the
+     * loader and shows the failure toast. The reason text keeps the same format for every step.
+     */
+    private void fail(String step, Throwable error) {
         try {
             Bundle params = new Bundle();
             // Elapsed time is in milliseconds; for example, a startTime of 10000 and a failure at
@@ -111,6 +140,7 @@
             long endTime1 = System.currentTimeMillis();
             long totalTime = endTime1 - startTime;
             params.putString("videoedit_fail_reason", "VideoEdit fail_:  " + error.toString() + " _time: " + totalTime);
+            params.putString("videoedit_fail_step", step);
             Analytics.getInstance().logEvent("advanced_error", params);
             Analytics.getInstance().reportEvent("advanced_error", params);
         } catch (Exception ignored) {
@@ -127,4 +157,23 @@
     public void onComplete() {
         TrimVideoActivity.setTypeMode(activity, -1);
     }
+
+    /**
+     * Posts a follow-up on the activity's handler after delayMillis. An exception thrown when it
+     * runs is reported under the given step and ends the run like onError, instead of escaping
+     * into the main looper.
+     */
+    private void postStep(final String step, final Runnable runnable, long delayMillis) {
+        TrimVideoActivity.getHandler(activity).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fail(step, e);
+                }
+            }
+        }, delayMillis);
+    }
 }
